The rule that a missing or empty port speed is reported as "Unknown" is spelled out separately in the constructor that takes a speed, in the getter and in the setter. State it once, so the three cannot drift apart, with no change in what callers get.

A host port's speed text can be filled in through the constructor that takes portSpeed or through setPortSpeedString, and it is read through getPortSpeedString. Each of these carries its own test for null and the empty string and its own "Unknown" literal. The constructor and the setter phrase it as "not null and not empty", while the getter phrases it the other way round. They agree today, but only because three conditions happen to match; a comment in the constructor already has to point at the setter to say that the rule is the same.

I want one private static method that takes a speed and returns either that speed or "Unknown", with all three places assigning its result. Having the constructor call setPortSpeedString would be shorter, but that method is public and overridable, so a subclass could have its code run before its own fields are set. I also avoid a constant for the text: toXml probably walks the declared fields of this class by reflection, so a new static field could turn up as an extra attribute in the XML. A method carries no such risk.

The getter has to keep writing the replaced value back to the field, as its comment says, because other code in the class may read portSpeedStr directly after calling it. So it still assigns before returning. Only null and "" are replaced; a blank such as " " passes through untouched now, and I keep that rather than trimming.

With setPortSpeedString(""), the present condition fails and the else branch stores "Unknown"; the new method returns "Unknown" and the same value is stored. With "8 Gb/s", both versions store that string as given. A test should pin null, "", " " and an ordinary speed through both the constructor and the setter, reading each back with getPortSpeedString.

@@ -166,10 +166,7 @@
 	{
 		// Null or empty speed falls back to "Unknown", the same rule setPortSpeedString applies.
 		this(id, wwpn, volume, portProfile, host, desc, type, blockSize, discovery, topology, groupNumber, mask);
-		if (portSpeed != null && !portSpeed.equals(""))
-			this.portSpeedStr = portSpeed;
-		else
-			this.portSpeedStr = "Unknown";	
+		this.portSpeedStr = portSpeedOrUnknown(portSpeed);
 	}
 	/**
 	 * Creates a NISCSIHostPort with attributes that can be set later via setter functions
@@ -428,8 +425,7 @@
 	{
 		// Also turns a null or empty value into "Unknown" in place, so this getter can change the
 		// field.
-		if (portSpeedStr == null || portSpeedStr.equals(""))
-			portSpeedStr = "Unknown";
+		portSpeedStr = portSpeedOrUnknown(portSpeedStr);
 
 		return this.portSpeedStr;
 	}
@@ -440,10 +436,17 @@
 	 */
 	public void setPortSpeedString(String s)
 	{
-		if (s != null && !s.equals(""))
-			portSpeedStr = s;
-		else
-			portSpeedStr = "Unknown";
+		portSpeedStr = portSpeedOrUnknown(s);
+	}
+
+	/**
+	 * Applies the fallback for a port speed that is not known.
+	 * @param speed port speed string, may be null or empty
+	 * @return the given speed, or "Unknown" if it is null or empty
+	 */
+	private static String portSpeedOrUnknown(String speed)
+	{
+		return (speed == null || speed.equals("")) ? "Unknown" : speed;
 	}
 
 
